The dialog click listener picks its behaviour from an integer kind, but any kind other than 0 or 1 silently falls into the delete-image branch. A typo or a new kind value therefore deletes the user's image and restarts the preview instead of failing. Payloads of the wrong type also go unnoticed until the button is pressed, when a bare ClassCastException surfaces far from where the listener was built. The listener should accept only the three known kinds. It should reject an unknown kind or a mistyped payload as soon as it is created, with a message naming the problem.

The listener is one class that serves three dialogs. It stores an int kind and two untyped Object payloads, and onClick switches on kind. Case 0 reads text from a DefaultDialogFactory and passes it to a Function1. Case 1 runs one of two callbacks.Action instances depending on which button was pressed. Everything else lands in default, which casts first to an Action and second to a CameraCalibrationBase, dismisses the dialog, deletes an image and restarts the preview.

The trouble is that default is the destructive branch. It is not the branch reserved for kind 2. A listener built with kind 3, or with -1 from a mistaken constant, is accepted by the constructor without complaint. If its payloads happen to be an Action and a CameraCalibrationBase, a click on that dialog deletes an image, which is the worst outcome a mislabelled listener could have. With other payloads it throws ClassCastException at click time, inside the UI callback, long after the code that made the mistake has run. The constructor's own javadoc admits this weakness, since a wrong pairing is only found at click time.

The kinds in use are 1, from the confirm dialog listener with two callbacks, and 2, from the calibration code's close button with the delete action and the calibration object. Both pass payloads whose types already match what onClick casts to. Failing at construction for bad input does not change anything for them.

I give the three kinds private named constants so the constructor and onClick refer to the same values. The delete branch becomes an explicit case for KIND_DELETE_IMAGE, and it now needs its own break. The default in onClick throws IllegalStateException. With final fields and a validating constructor that branch cannot be reached, but it makes sure nothing unknown ever reaches the delete path again. The constructor switches on kind once and checks each payload against the type its kind will cast to. A small private helper, requirePayload, uses Class.isInstance and throws IllegalArgumentException that names the kind, the slot, the expected type and the actual type. An unknown kind throws IllegalArgumentException with the kind in the message.

I considered the narrower change of only turning default into case 2 and leaving the constructor alone. That still lets a bad kind through until the button is pressed, and the failure then surfaces in the click handler with no hint of who built the listener. Validating in the constructor puts the stack trace at the call site that made the mistake, which is the point of the change. Splitting the class into three listeners would be cleaner, but callers construct it by kind number, and that constructor signature has to stay.

Nulls need care. Today a null payload is cast without error and then reaches the Intrinsics checks in onClick. I leave that path exactly as it is. requirePayload only checks the type of non-null values, so a null first or second still constructs fine and behaves at click time as before. The fields and the constructor signature stay public and unchanged. Only the header comment and the constructor javadoc need rewording, because both describe the old behaviour: "any other kind deletes an image" and "only found at click time".

Two examples. new DialogClickListener2(3, deleteAction, calibration) constructs today, and on a click it dismisses the dialog, runs deleteAction and restarts calibration.scanResults' preview. Afterwards it throws IllegalArgumentException("Unknown dialog click kind: 3") at construction, and nothing is deleted. new DialogClickListener2(1, factory, callback), where factory is a DefaultDialogFactory, constructs today and throws ClassCastException when clicked. Afterwards the constructor throws IllegalArgumentException saying that kind 1 expects first to be callbacks.Action and naming the DefaultDialogFactory class it got.

Tests should pin these down. Kinds 0, 1 and 2 with correct payloads construct without error. Kind 2 still dismisses, deletes and restarts the preview when scanResults is non-null. An unknown kind throws IllegalArgumentException at construction. A payload of the wrong type for each of the three kinds throws, with the slot named. Null payloads still construct.

@@ -2,7 +2,8 @@
  * A single dialog click listener class covers three behaviors, chosen by kind, and holds two
  * untyped payload objects that each kind casts to its own types. Kind 0 hands a
  * DefaultDialogFactory's input text to a one-argument callback. Kind 1 runs one of two actions
- * depending on the button. Any other kind deletes an image and restarts the preview.
+ * depending on the button. Kind 2 deletes an image and restarts the preview. Any other kind, or a
+ * payload of the wrong type for its kind, is rejected when the listener is created.
  */
 package app.camera;
 
@@ -17,20 +18,47 @@
     public final Object second;
     public final int kind;
 
+    private static final int KIND_TEXT_INPUT = 0;
+    private static final int KIND_CONFIRM_OR_RESUME = 1;
+    private static final int KIND_DELETE_IMAGE = 2;
+
     /**
-     * first and second must match what kind expects. A wrong pairing is only found at click time,
-     * as a ClassCastException.
+     * first and second must match what kind expects. An unknown kind, or a non-null payload of the
+     * wrong type, throws IllegalArgumentException here instead of failing at click time.
      */
     public DialogClickListener2(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TEXT_INPUT:
+                requirePayload(first, DefaultDialogFactory.class, kind, "first");
+                requirePayload(second, kotlin.jvm.functions.Function1.class, kind, "second");
+                break;
+            case KIND_CONFIRM_OR_RESUME:
+                requirePayload(first, callbacks.Action.class, kind, "first");
+                requirePayload(second, callbacks.Action.class, kind, "second");
+                break;
+            case KIND_DELETE_IMAGE:
+                requirePayload(first, callbacks.Action.class, kind, "first");
+                requirePayload(second, CameraCalibrationBase.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requirePayload(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_INPUT: {
                 DefaultDialogFactory dialogFactory = (DefaultDialogFactory) first;
                 kotlin.jvm.functions.Function1 t = (kotlin.jvm.functions.Function1) second;
 
@@ -42,7 +70,7 @@
                 t.invoke(which == DialogInterface.BUTTON_POSITIVE && !kotlin.text.StringsKt.isBlank(str) ? str : null);
                 break;
             }
-            case 1: {
+            case KIND_CONFIRM_OR_RESUME: {
                 callbacks.Action action = (callbacks.Action) first;
                 callbacks.Action action2 = (callbacks.Action) second;
                 Intrinsics.checkNotNullParameter("$confirmCommand", action);
@@ -56,7 +84,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_DELETE_IMAGE: {
                 callbacks.Action deleteImage = (callbacks.Action) first;
                 CameraCalibrationBase calibration = (CameraCalibrationBase) second;
 
@@ -71,7 +99,10 @@
                 if (cameraController != null) {
                     cameraController.startPreview();
                 }
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 }
